The title intro in mode 1 always plays out frame by frame, and every key other than -5 is ignored while it runs. A player who presses another key should jump straight to the finished title with the prompt showing. Key -5 should still start the game as it does now.

Today `keyPressed` handles only `case -5`, which calls `game.map.handleKey(0)` and `game.setState(2)`. Every other code falls through the switch and is ignored, as its comment says. In mode 1, `paint` moves `introFrame` up by one per call until 15. From then on it steps only when `tick % 4 == 0`, and it wraps from 20 back to 15. Until frame 15 the prompt stays hidden, so the only way to reach the full title sooner is to sit through the intro.

I want a small method, `skipIntro`, that sets `introFrame` to 15, the first frame of the looping phase. It also resets `tick` to 0. The switch calls it from a `default` branch. At frame 15, `paint` draws the black fill, `titleImages[1]` at 100 percent, the centred `titleImages[10]`, and the prompt when `tick % 12 < 6`. Resetting `tick` makes the prompt appear on the very next paint instead of possibly during its hidden phase. I do not skip straight into the game on any key, because that would change what -5 means. Reusing the existing frame-15 state also keeps all the drawing logic in `paint`.

There are a few edge cases. The skip applies only when `game.getMode() == 1`, since other modes never use `introFrame`. It requires `introFrame > 0`, because frame 0 is where `game.sound.play(46, true)` runs. Skipping before the first paint would leave the title silent. It also requires `introFrame < 15`, so once the intro has finished, extra keys change nothing and do not restart the blink. The `default` branch sits before `case -5`, which does not affect matching. The switch comment and the header comment both need updating so they describe the new key behaviour. A test should check that key -5 still calls `setState(2)` at any frame, and that another key at frame 0, or at frame 15 and above, leaves `introFrame` unchanged.

For example, in mode 1 with `introFrame` at 5 and some key other than -5, today nothing happens and the next paint draws the background at 20 percent. With the new code, `introFrame` becomes 15 and `tick` becomes 0. The next paint draws the full title and the prompt, then moves `introFrame` to 16, because `tick % 4 == 0`.

@@ -1,5 +1,6 @@
 /*
- * Draws the title screen and starts the game on key -5. In mode 1, an intro runs frame by frame:
+ * Draws the title screen and starts the game on key -5. In mode 1, any other key pressed after
+ * frame 0 and before frame 15 skips straight to frame 15. Otherwise the intro runs frame by frame:
  * frame 0 starts sound on a white fill, frames up to 12 draw the background with a rising percent,
  * frame 13 on adds a centred image, and a prompt blinks after frame 14. introFrame then cycles
  * from 15 to 19, advancing on every fourth tick. In any other mode, only the background is drawn.
@@ -111,11 +112,26 @@
 
 	}
 
+	void skipIntro()
+	{
+		// Jumps to the first looping frame so the full title and the prompt show at once. Frame 0
+		// is left alone so the title sound still starts there.
+		if (game.getMode() == 1 && introFrame > 0 && introFrame < 15)
+		{
+			introFrame = 15;
+			tick = 0;
+		}
+	}
+
 	void keyPressed(int keyCode)
 	{
 		switch (keyCode)
 		{
-			// Any other key is ignored.
+			// Any other key skips the rest of the intro. Once the intro has finished it is ignored.
+			default:
+				skipIntro();
+				break;
+
 			case -5:
 				game.map.handleKey(0);
 			 	game.setState(2);
